The note and recite link grids on the edit screen are set up by two near-identical blocks that differ only in the list view, the adapter and the link type. The link type itself is typed out as a bare string wherever a link is deleted or added. Any change to how a link grid looks or behaves has to be made twice, and a mistyped type would go unnoticed by the compiler. Please have the grid setup and the two link types each stated once. Nothing the user sees or the presenter receives should change.

When getType() returns TYPE_EDIT, initView makes rl_link visible and prepares two grids, rv_related_notes and rv_related_recite. Each grid gets a GridLayoutManager with 3 columns, a child click listener, isShowDeleteButton set to true, setFooterViewAsFlow(true), and finally its adapter. The two blocks repeat the same statements in the same order. Only three things vary between them: the list view, the adapter, and the string passed as the second argument of deleteLink.

The problem is one of maintenance, since the present behaviour is correct. If someone wants four columns, or wants to handle another child view in the when, both blocks have to be changed, and nothing fails to compile when only one of them is. The two grids would then drift apart silently. The present comment on the recite block already says that it is the same as the note list but deletes with the "recite" type, which is a description of a parameter.

The link type has a similar weakness. "note" is written once in the delete listener and again in the addLink call under REQUEST_CODE_NOTE, and "recite" is repeated in the same way. These strings go to the presenter and probably on to a server, so a typo in one of them would only show up at run time, as a delete or an add that does not do what the user asked. Two private constants in the companion object, LINK_TYPE_NOTE and LINK_TYPE_RECITE, give each value a single spelling and keep the text exactly as it is now.

For the setup I want one private function, initLinkGrid, that takes the RecyclerView, the LinkAdapter and the link type. The function body is the existing block with those three values as parameters, so the order of calls stays as it is: layout manager, listener, delete button flag, footer flag, adapter. initView then makes one call per grid, and the two Chinese comments still label which list is which. The parameter type needs an import of androidx.recyclerview.widget.RecyclerView. That type fits, because both views already accept the androidx GridLayoutManager.

I considered sharing only the click listener and leaving the other statements where they are. That would remove the when but keep the column count and both adapter flags in two copies, and those are the settings most likely to change. I also considered having a single listener compare its adapter with mAdapter to find the type. That hides the link type in a condition, whereas passing it as an argument keeps the pairing of view, adapter and type readable in one call. Moving the type into LinkAdapter would touch another class for no gain here.

One string needs care in onActivityResult. In the REQUEST_CODE_RECITE branch "recite" appears twice with different meanings: first as the name of the extra read from the returned intent, then as the link type given to addLink. Only the second is a link type. The extra name is an agreement with the picker activity, so I leave getStringExtra("recite") as a literal. Using LINK_TYPE_RECITE there would tie together two values that merely happen to be equal, and a later change to one would break the other.

Take a tap on btn_delete at position 2 of the recite grid. Today the listener set on mReciteAdapter calls deleteLink with getQuestionId(), "recite" and the id of the LinkEntity at index 2. With initLinkGrid(rv_related_recite, mReciteAdapter, LINK_TYPE_RECITE), the lambda captures linkType as "recite" and reads data[2] from the adapter it is handed, so the call has the same three arguments. The same tap in the notes grid sends "note" both before and after.

Now take a recite picker that returns RESULT_OK with request code 101 and an extra "recite" holding "15". The present line calls addLink with the question id, "recite" and "15". The new line passes LINK_TYPE_RECITE, whose value is "recite", so the arguments are identical. If the extra is missing, start is null and the unchanged null check still skips the call.

Inside the new function the lambda's parameters are still named adapter, view and position, so I name the function's own parameter linkAdapter to avoid shadowing it. The listener also keeps calling getQuestionId() at the moment of the tap, as it does now, rather than having the id passed in during setup. The constants and the function are private, so nothing outside the class can come to depend on them. BookModePresenter, ManualModePresenter, PenModePresenter and ProblemDetailActivity all enter through newInstance, whose two signatures this work does not touch.

A test should open the screen in edit mode, give each grid a few links, and check that tapping delete calls deleteLink with "note" from the notes grid and "recite" from the recite grid, with the id of the tapped item. Swapping the two types between the calls in initView is the one mistake that this design makes easy, and that check catches it. A second check should send request codes 100 and 101 through onActivityResult and compare the type given to addLink against the literal strings. Using literals in the assertions matters, because they would then also catch an accidental change to a constant's value.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldato.modulecommon.base.BaseActivity
 import com.seldato.modulecommon.utils.EventBusUtil
@@ -89,6 +90,13 @@
          */
         private const val REQUEST_CODE_NOTE = 100
         private const val REQUEST_CODE_RECITE = 101
+
+        /**
+         * Link types passed to the presenter when a link is added or deleted.
+         */
+        private const val LINK_TYPE_NOTE = "note"
+        private const val LINK_TYPE_RECITE = "recite"
+
         const val TYPE_ADD = 0
         const val TYPE_EDIT = 1
 
@@ -233,36 +241,29 @@
             rl_link.visibility = View.VISIBLE
 
             //设置笔记列表
-            rv_related_notes.layoutManager = GridLayoutManager(this, 3)
-            // Delete sends the tapped item's id with the "note" type. Refreshing the list is left
-            // to the presenter's reply.
-            mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val data = adapter.data
-
-                when (view.id) {
-                    R.id.btn_delete -> mPresenter?.deleteLink(getQuestionId(), "note", (data[position] as LinkEntity).id)
-                }
-            }
-            mAdapter.isShowDeleteButton = true
-            mAdapter.setFooterViewAsFlow(true)
-            rv_related_notes.adapter = mAdapter
+            initLinkGrid(rv_related_notes, mAdapter, LINK_TYPE_NOTE)
 
             //设置背诵内容列表
-            rv_related_recite.layoutManager = GridLayoutManager(this, 3)
-            // Same as the note list, but deletes with the "recite" type.
-            mReciteAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val data = adapter.data
-
-                when (view.id) {
-                    R.id.btn_delete -> mPresenter?.deleteLink(getQuestionId(), "recite", (data[position] as LinkEntity).id)
-                }
-            }
-            mReciteAdapter.isShowDeleteButton = true
-            mReciteAdapter.setFooterViewAsFlow(true)
-            rv_related_recite.adapter = mReciteAdapter
+            initLinkGrid(rv_related_recite, mReciteAdapter, LINK_TYPE_RECITE)
         } else {
             rl_link.visibility = View.GONE
         }
+    }
+
+    // Sets up one link grid with three columns and delete buttons. Delete sends the tapped item's
+    // id with the given linkType. Refreshing the list is left to the presenter's reply.
+    private fun initLinkGrid(recyclerView: RecyclerView, linkAdapter: LinkAdapter, linkType: String) {
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        linkAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val data = adapter.data
+
+            when (view.id) {
+                R.id.btn_delete -> mPresenter?.deleteLink(getQuestionId(), linkType, (data[position] as LinkEntity).id)
+            }
+        }
+        linkAdapter.isShowDeleteButton = true
+        linkAdapter.setFooterViewAsFlow(true)
+        recyclerView.adapter = linkAdapter
     }
 
     // Pops up the item's topicdesc for manual correction. Confirm sends the text and the item's
@@ -431,12 +432,12 @@
             when (requestCode) {
                 REQUEST_CODE_NOTE -> {
                     val start = data?.getStringExtra("page")
-                    if (start != null) mPresenter?.addLink(getQuestionId(), "note", start)
+                    if (start != null) mPresenter?.addLink(getQuestionId(), LINK_TYPE_NOTE, start)
                 }
 
                 REQUEST_CODE_RECITE -> {
                     val start = data?.getStringExtra("recite")
-                    if (start != null) mPresenter?.addLink(getQuestionId(), "recite", start)
+                    if (start != null) mPresenter?.addLink(getQuestionId(), LINK_TYPE_RECITE, start)
                 }
             }
         }
